Sharing a saved photo can crash the app. When the media scan hands back no Uri, the share step falls back to a FileProvider Uri for the saved path. That fallback throws on the UI thread if the path lies outside the folders the provider exposes, or if there is no path. If the file is missing, the user gets a chooser whose attachment points at nothing. In these cases, sharing should not open a chooser. The user should get a short "Unable to share image" message instead. Sharing with a scan Uri or a valid file must work exactly as today.

Today run() builds an ACTION_SEND intent of type image/jpeg with the promotional text and FLAG_GRANT_READ_URI_PERMISSION. It then picks the stream. If imageUri is non-null, that Uri is attached as EXTRA_STREAM. Otherwise the code calls FileProvider.getUriForFile(host, host.getPackageName() + ".provider", new File(path)) and attaches the result. The last step is starting the chooser. The mode switch has two branches that repeat these steps almost line for line. The callers use mode 0 and mode 1, and each posts the runnable through runOnUiThread from the scan completion listener. So everything here runs on the main thread.

The weak spot is the fallback. The existing comment already warns that getUriForFile throws when the file does not lie in a path the provider exposes. Nothing catches that, so the exception leaves run() on the UI thread and takes the activity down. The fallback is reached exactly when the media scan produced no Uri. That is also the situation where something about the file is most likely wrong. Perhaps it was written somewhere unusual, perhaps it was never fully written, or perhaps the path is null. A null path fails earlier, in new File(path), with a NullPointerException. A path to a file that does not exist does not throw at all, because getUriForFile only canonicalises the path. The receiving app then gets a content Uri that opens onto nothing.

Take a concrete case: imageUri is null and path is "/storage/emulated/0/DCIM/x.jpg", and the provider exposes no root covering that directory. At present getUriForFile throws IllegalArgumentException and the app crashes before the chooser appears. With the fix, the lookup returns no Uri, a short Toast reading "Unable to share image" appears, and run() returns without starting an activity. The other case matters just as much. If imageUri is content://media/external/images/media/42, the present code attaches it and opens the chooser, and the fixed code does exactly the same thing.

I want one place that decides which Uri to attach. The two switch branches already repeat the fallback, and patching the try/catch into both copies would double the chance that they drift apart. So I add a private static helper that takes the host, the scan Uri and the path. It returns the scan Uri when there is one. It returns null when the path is null, when the path is not an existing regular file, or when getUriForFile throws IllegalArgumentException. In the remaining case it returns the provider Uri. IOException from canonicalising the path is also wrapped as IllegalArgumentException inside getUriForFile, so the single catch covers that too. The authority string and the File construction stay exactly as they are, so valid paths produce the same Uri as before.

I considered falling back to Uri.fromFile when the provider refuses the path. On current platform versions that leads to a FileUriExposedException when the intent leaves the app, so it only moves the crash. I also considered letting the exception propagate and catching it in the scan listener. That would spread the share logic across two classes, and the listener has no better way to recover. Showing a Toast from the host activity is the least surprising outcome. It uses only the platform, the host is already an Activity, and we are already on the UI thread, so no extra posting is needed. A second small helper keeps the message text in one spot for both branches.

Where the check happens matters a little. I keep building the intent first and resolve the stream where the old if/else stood. This keeps the order of the existing steps readable and leaves the surrounding lines untouched. Building an unused Intent in the failure case costs nothing noticeable. When the helper returns null, the branch shows the message and returns before startActivity, so no chooser with a missing attachment is ever shown.

The existence check is a deliberate, visible behaviour change. Before, a scan with no Uri plus a missing file still opened a chooser with a dangling attachment. Now it shows the failure message. I use isFile rather than exists, so that a directory path is rejected as well. A directory could never be a JPEG, and sharing one would be just as broken.

Several comments have to follow the code. The file header says the image is attached either from the scan or via FileProvider. It should also say what happens when neither works. The long comment about the authority and exposed paths moves into the helper next to the getUriForFile call it describes. The comment above the default branch says it repeats mode 0 "including the FileProvider fallback". It should now also mention the failure message so that it stays accurate. The mode field's Javadoc, which says every mode builds identical intents, remains true.

The change needs one new import, android.widget.Toast. The existing File and FileProvider imports are still used, now by the helper. No public field, constructor or the run() signature changes, so the calls that pass modes 0 and 1 compile and behave as before whenever a Uri can be found.

A test, probably a Robolectric one given the platform calls, should cover four things. First, a non-null scan Uri is attached unchanged and the chooser starts. Second, a null Uri with an existing file under an exposed root yields the provider Uri. Third, a null Uri with a null path, a missing file, or a file outside every root starts no activity and shows the Toast text. Fourth, modes 0 and 1 behave identically in all of these cases.

@@ -1,13 +1,15 @@
 /*
  * Builds and starts a share chooser for a JPEG image, with a promotional text that links to this
  * app's store page by package name. The image is attached as the Uri from the media scan when
- * there is one, and otherwise as a FileProvider Uri for the path. Both modes run the same steps.
+ * there is one, and otherwise as a FileProvider Uri for the path. When neither gives a Uri, a short
+ * message is shown and no chooser opens. Both modes run the same steps.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +32,36 @@
         this.activity = activity;
         this.imageUri = imageUri;
         this.imagePath = path;
+    }
+
+    /**
+     * Returns the Uri to attach: the scan Uri when there is one, otherwise a FileProvider Uri for
+     * the path. Returns null when there is no path, the path is not an existing file, or the
+     * provider does not expose it.
+     */
+    private static Uri streamUri(Activity host, Uri imageUri, String path) {
+        if (imageUri != null) {
+            return imageUri;
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            // The authority is the package name plus .provider and must match a provider the
+            // app declares. The file must also lie in a path that the provider exposes, or
+            // getUriForFile throws.
+            return FileProvider.getUriForFile(host, host.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void showShareFailed(Activity host) {
+        Toast.makeText(host, "Unable to share image", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -55,18 +87,18 @@
                 // The receiving app may read the content Uri. setFlags replaces any earlier flags.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // When the scan gave no Uri, the app's FileProvider gives one for the path instead.
-                if (imageUri == null) {
-                    // The authority is the package name plus .provider and must match a provider
-                    // the app declares, or getUriForFile throws. The file must also lie in a path
-                    // that the provider exposes.
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(host, host.getPackageName() + ".provider", new File(path)));
-                } else {
-                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                // If neither gives a Uri, the user is told and no chooser opens.
+                Uri stream = streamUri(host, imageUri, path);
+                if (stream == null) {
+                    showShareFailed(host);
+                    return;
                 }
+                intent.putExtra(Intent.EXTRA_STREAM, stream);
                 // The chooser makes the user pick the receiving app each time.
                 host.startActivity(Intent.createChooser(intent, "Share image using"));
                 return;
-            // Same steps as mode 0, including the FileProvider fallback when the Uri is null.
+            // Same steps as mode 0, including the FileProvider fallback when the Uri is null and
+            // the message when no Uri can be found.
             default:
                 host = activity;
                 imageUri = this.imageUri;
@@ -77,11 +109,12 @@
                 intent2.putExtra(
                         Intent.EXTRA_TEXT, "Hey, Check it out awesome  " + '\"' + "Selfie Plus Beauty Camera" + '\"' + " App, Download it with using given link " + '\n' + "https://play.google.com/store/apps/details?id=" + host.getPackageName());
                 intent2.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                if (imageUri == null) {
-                    intent2.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(host, host.getPackageName() + ".provider", new File(path)));
-                } else {
-                    intent2.putExtra(Intent.EXTRA_STREAM, imageUri);
+                Uri stream2 = streamUri(host, imageUri, path);
+                if (stream2 == null) {
+                    showShareFailed(host);
+                    return;
                 }
+                intent2.putExtra(Intent.EXTRA_STREAM, stream2);
                 host.startActivity(Intent.createChooser(intent2, "Share image using"));
                 return;
         }
